A chain or a block hung on a chain stays rigid whenever anything with a collision shape lies in the cell below it, even a carpet or a bottom slab that leaves at least half a block of air. Builds with a carpeted floor or a slab path under a hanging decoration therefore look frozen. Chain tips and chain payloads should hang freely over a block that fills no more than the lower half of its cell. Taller blocks underneath, and solid blocks beside a payload, must still keep things static, and the general meaning of a solid block must not change.

Two decisions in this object ask whether there is room underneath. In isHangingChainAt, hangsPayload is true when the cell at attach is not solid, or when it holds a lantern, a sign or, with VisualConfig.hangingBlocks() on, an isolated payload. In isIsolatedHangingPayload, the last test requires every direction in SIDES_AND_DOWN to be non-solid. Both rely on isSolid, whose final line returns true for any non-empty collision shape. The height of that shape is never considered, so a carpet stops a swing as firmly as a stone block does.

For a supporting block that answer is fine, but for the space under a swinging object it is too strict. A carpet's collision shape ends at 0.0625 of its cell and a bottom slab's at 0.5, so at least half a block of air remains below the chain tip or payload. The missing piece is a question about room to swing, which is different from the question about solidity.

I do not want to loosen isSolid itself. GrassMesh calls it for the block below a root, and the sides of a payload are tested with it too, so a lower slab beside a payload would suddenly stop counting. Instead I add a private helper, hasSwingRoom, which first accepts whatever isSolid already calls free and then accepts a solid block whose collision shape has a maximum Y of at most LOW_BLOCK_TOP, which is 0.5. The limit is inclusive because a bottom slab reaches exactly 0.5 and is one of the obvious blocks to support.

Only the downward direction gets this treatment. A payload swings sideways, so a fence post or a low slab next to it could still be struck, and I keep those neighbours strict. That is why the direction array shrinks to the four horizontals and becomes SIDES, while the cell below goes through hasSwingRoom. The array is private, so renaming it affects no caller.

One case needs care. The header comment says that solidity counts positions that HangingLanternIndex removes from the mesh, and such a position may hold a block that is itself swaying. Its collision shape then says little about the space above it, so hasSwingRoom returns false for a claimed position that isSolid reports as solid. For a chain, the lantern, sign and isolated payload alternatives still follow in the same expression, so a chain carrying a claimed payload is judged as before.

Take a chain column at y 10 to 12 under stone at y 13, with a carpet at y 9 on a stone floor. At present attach is y 9, the carpet is solid, and it is neither a lantern nor a sign. It is not an isolated payload either, because the floor below it is solid, so hangsPayload is false and the chain stays rigid. With the new check the shape maximum 0.0625 is within 0.5, hangsPayload is true, and the remaining test on the block above the column decides, which the stone satisfies.

Now take an allowed payload at y 10 on a chain at y 11, with free sides and a bottom slab at y 9. The present test fails on Direction.DOWN, while the new one accepts 0.5 and the payload counts as isolated. With a fence at y 9 the collision top is 1.5, so the payload stays static both ways. A chain directly over a bottom slab now also hangs free when hangingBlocks is off, which is right because the tip does not touch the slab.

Tests should pin down the carpet, the slab at exactly 0.5, a full block and a fence below, each for a bare chain and for a payload, plus a low slab beside a payload that must still block it. HangingLanternIndex calls isIsolatedHangingPayload, so it should pick up these payloads, but whether it re-evaluates a column when only the block underneath changes still has to be checked.

@@ -3,7 +3,8 @@
  * their block class or by the last segment of the description id. It also decides which chain
  * columns and payloads hang freely. Chain detection walks the column down to its tip and then back
  * up to its top. A column only counts when the block above it is solid and the tip has free space,
- * a lantern, a sign or an isolated payload below it. Solidity ignores air and tracked hanging
+ * a lantern, a sign or an isolated payload below it. A block that fills at most the lower half of
+ * its cell, such as a carpet, also leaves free space. Solidity ignores air and tracked hanging
  * blocks, but counts positions that HangingLanternIndex removes from the mesh. Yaw and hinge axis
  * come from ROTATION_16 first, then from the facing properties.
  */
@@ -33,10 +34,16 @@
 /** Classifies hanging lanterns, chains, signs, vines and chain payloads. */
 object HangingBlocks {
     /**
-     * Up is left out because the supporting chain sits there; every other direction must be free
-     * for a payload to count as isolated.
-     */
-    private val SIDES_AND_DOWN = arrayOf(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)
+     * Sides that must be free of solids for a payload to count as isolated. Up is left out because
+     * the supporting chain sits there, and down because a low block is allowed there.
+     */
+    private val SIDES = arrayOf(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)
+
+    /**
+     * Highest collision top, measured from the floor of its cell, that still leaves room for a
+     * chain tip or payload to swing in the cell above. Bottom slabs reach exactly this height.
+     */
+    private const val LOW_BLOCK_TOP = 0.5
 
     @JvmStatic
     fun isHangingLanternState(state: Any): Boolean {
@@ -156,7 +163,8 @@
         val bottom = columnEnd(level, pos, -1)
         val attach = bottom.below()
         val s = level.getBlockState(attach)
-        val hangsPayload = !isSolid(level, attach)
+        // A carpet or bottom slab under the tip does not touch it, so the column still hangs free.
+        val hangsPayload = hasSwingRoom(level, attach)
             || isHangingLantern(s)
             || isHangingSign(s)
             || (VisualConfig.hangingBlocks() && isIsolatedHangingPayload(level, attach))
@@ -189,15 +197,30 @@
         return !state.getCollisionShape(level, pos).isEmpty
     }
 
-    /** Solid block on a chain, isolated enough to sway (no adjacent solids). */
+    /**
+     * Whether a chain tip or payload directly above pos can swing over it. Solid blocks that stay
+     * in the lower half of their cell, such as carpets and bottom slabs, leave enough room.
+     */
+    private fun hasSwingRoom(level: BlockGetter, pos: BlockPos): Boolean {
+        if (!isSolid(level, pos)) return true
+        // A position claimed by the lantern index may hold a swaying block, so its collision shape
+        // says little about the room above it.
+        if (HangingLanternIndex.shouldSkipMesh(pos)) return false
+        val shape = level.getBlockState(pos).getCollisionShape(level, pos)
+        return shape.max(Direction.Axis.Y) <= LOW_BLOCK_TOP
+    }
+
+    /** Solid block on a chain, isolated enough to sway (no solid beside it, swing room below). */
     fun isIsolatedHangingPayload(level: BlockGetter, pos: BlockPos): Boolean {
         if (!isSolid(level, pos)) return false
         // The registry path must pass allowPath before the chain and neighbour checks run.
         if (!HangingPayloadMath.allowPath(RegistryPathCache.blockPath(level.getBlockState(pos).block))) return false
         val above = pos.above()
         if (!isVerticalChain(level.getBlockState(above))) return false
-        // A payload touching a wall or resting on a block fails this test and stays static.
-        return SIDES_AND_DOWN.all { dir -> !isSolid(level, pos.relative(dir)) }
+        // A payload touching a wall, or above a block that reaches into the upper half of its cell,
+        // fails these tests and stays static.
+        if (SIDES.any { dir -> isSolid(level, pos.relative(dir)) }) return false
+        return hasSwingRoom(level, pos.below())
     }
 
     /** Payload feel from the block name and hardness. */
